A timeout passed to ExecUtil limits only how long a command keeps its standard output open. A command that closes its output early and carries on, or leaves its error output open, blocks the caller forever. The timeout should limit the whole command, ending in ExecTimeoutException. An interrupt at any point of the wait should kill the command and surface as ExecInterruptedException, not sometimes as a plain ExecException with the process left running. Reporting a timeout should take no longer than the killed process needs to end, and an interrupt arriving meanwhile should stay visible to the caller. Calls without a timeout still wait indefinitely.

The timeout is applied in one place only. After starting the reader threads, exec joins on stdout with the caller's timeout and then asks whether stdout is still alive. If it is, and a timeout was set or an interrupt arrived, the process is killed. If it is not, the code treats the command as practically finished and makes three further joins, on the process, stdout and stderr, each with 0L, which waits forever.

The assumption behind this is written down there: stderr should complete shortly after stdout. Nothing enforces it. A process may close its standard output and go on working, and a background child may inherit the error stream and hold it open after its parent exits. In both cases the caller has asked for a limit and has none.

Take a timeout of 2000 and a command that closes its output after 100 ms and then runs for an hour. Today the stdout join returns at 100 ms, isAlive is false, killProcess is skipped, and the process join with 0L blocks for the rest of the hour before a normal response comes back. With one allowance for everything, the wait for stdout uses 100 ms, the wait for the exit gets the remaining 1900 ms, and at about 2000 ms the command is killed and ExecTimeoutException is thrown.

Interrupts have the same split. During the first join they become an ExecInterruptedException and the process is killed. During the later joins expectsInterruption is false, so the same event is logged as an error and thrown as an ExecException with the text "unexpected InterruptedException", and nothing kills the process. Which of the two a caller gets depends on whether the command happens to have closed its output yet. I want one answer: kill, then ExecInterruptedException. That also settles the narrow race in which stdout ends just as the interrupt lands, where today the interrupt is dropped and the wait continues.

The obvious small fix is to pass the timeout to each join in turn. That is wrong, because a limit of 2000 could then stretch to several times that, one share per join. The limit has to be a single allowance measured from one start, with each wait receiving only what is left. I compute the elapsed time and subtract it from the timeout, rather than converting the timeout to nanoseconds and adding it to a start value, so that a very large timeout cannot overflow. I read System.nanoTime because a change to the wall clock should not shorten or lengthen the limit.

The process is the awkward part, since the plain waitFor takes no limit. The timed variant of waitFor needs Java 8, and nothing here tells me that is the minimum, so I do not rely on it. Polling exitValue would work but adds either latency or needless wakeups. The code already turns the end of each stream into the end of a thread, so I do the same for the exit: a small daemon thread calls waitFor, and then all three events are threads that can be joined under the same allowance. The price is one more short-lived thread per command, which is small next to starting a process.

With that, the general join helper and its expectsInterruption flag lose their purpose. One helper, awaitAll, takes the threads and the timeout and says whether all of them ended in time. It lets InterruptedException through, and exec wraps it once. The threads are created through a second small helper, because the daemon setting now matters three times over: neither a hanging read nor a process that refuses to die should keep the JVM alive.

Zero and negative timeouts need care. Zero means wait forever, and most calls I know of in the program pass no timeout at all, which amounts to the same, so that path has to stay unlimited. A negative value today reaches Thread.join and is refused there with an IllegalArgumentException. I hand anything at or below zero straight to Thread.join, which keeps both outcomes without a rule of my own.

The cleanup after a timeout needs rework too. The loop makes five tries, sleeps a second after each failure, and does not stop after a success. Suppose the process dies 50 ms after being destroyed. The first try throws IllegalThreadStateException, the code sleeps 1000 ms, and the second, third, fourth and fifth tries each build the same response. With a timeout of 2000 the exception appears at about 3000 ms. Joining on the exit thread with a limit of 5000 ms returns after those 50 ms instead, and the response is built once.

That sleep does have a useful side effect: it gives the reader threads time to store what they have read. If I only waited for the exit, the response could be taken a moment too early. So once the process is gone I give the readers up to one more second. They normally need almost none of it. A grandchild that keeps a pipe open can use it up, and then the delay is about what it is today. If the process is still alive after five seconds I skip that extra wait, since the output is not going to end either; the warning is logged and the exception carries a null response, as now.

An interrupt during this cleanup is currently swallowed by an empty catch block. I still want ExecTimeoutException there, because the timeout is what actually happened, but I set the thread's interrupt status again so the caller can act on it, and I stop waiting at once. The existing warning about five seconds would then be false, so an interrupted cleanup gets its own text if the process has not ended.

One thing I leave alone is the remark that getResponse throws IllegalStateException when the caller supplied the Writers. The call keeps its argument order and its place before exitValue, so that case behaves as it does now. Whether it should is a separate question about InputWaiter, which still has to be checked. The comments on the timeout parameter do change: several say only "the timeout", and one speaks of the Thread timing out, which describes neither the unit consistently nor what is covered.

There is a consequence for callers that set a tight limit. A command that finishes its output just inside the limit but exits just after it succeeds today and will be killed. That is what a limit on the whole command means, but it is the reason to say so in the parameter comments. The program's frequent plain exec(cmd) calls have no limit, so only their handling of interrupts is affected.

Tests should pin down a shell command that closes its standard output and then sleeps, run with a short timeout and expecting ExecTimeoutException well before the sleep ends. The same is needed for a command whose background child holds only the error stream. A third case interrupts the calling thread after the output has closed and expects ExecInterruptedException and a dead process. A fourth checks that zero still waits for a slow command and returns its output and exit code, and a fifth that a timed-out command which dies promptly is reported without the full extra second.

@@ -17,6 +17,15 @@
     public static final String EXEC_UTIL_WRAPPER = "com.telmedex.utils.exec.ExecUtil.EXEC_UTIL_WRAPPER";
 
     private static final Logger log = Logger.getLogger(ExecUtil.class);
+
+    // how long a killed process gets to end before we give up on it, in ms
+    private static final long KILL_TIMEOUT = 5000L;
+
+    // how long the stream threads get to finish once a killed process has ended, in ms
+    private static final long DRAIN_TIMEOUT = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Static and shared by all callers; when set, it is prepended to every command run through the
      * default implementation.
@@ -45,30 +54,66 @@
         cmdPrefix = prefix;
     }
 
-    // join the associated processes and/or threads, with or without timeouts.
-    private static void join(final Thread t, final Process p, final long timeout, final String[] cmd, final boolean expectsInterruption) throws ExecException {
-        try {
-            if (t != null) {
-                // A timeout of 0 waits forever, as Thread.join defines.
-                t.join(timeout);
+    /**
+     * Waits for a process to exit. Run in a thread of its own, it lets the exit
+     * be awaited with a limit, just like the end of the two streams.
+     */
+    private static final class ExitWaiter implements Runnable {
+
+        private final Process process;
+
+        ExitWaiter(final Process process) {
+            this.process = process;
+        }
+
+        public void run() {
+            try {
+                process.waitFor();
+            } catch (final InterruptedException ex) {
+                // not expected, ExecUtil never interrupts its own threads
+                log.warn("interrupted while waiting for a process to exit", ex);
             }
-
-            if (p != null) {
-                p.waitFor();
+        }
+    }
+
+    private static Thread startDaemon(final Runnable target) {
+        final Thread t = new Thread(target);
+        // Daemon threads do not keep the JVM alive if a read or a wait hangs.
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits until all the threads have ended. The timeout is one allowance for
+     * all of them together, not one for each.
+     *
+     * @param threads
+     *            - the threads to wait for
+     * @param timeout
+     *            - the limit in ms, 0 waits forever
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     * @return true if all the threads have ended, false if the time ran out
+     */
+    private static boolean awaitAll(final Thread[] threads, final long timeout) throws InterruptedException {
+        final long start = System.nanoTime();
+        for (int i = 0; i < threads.length; i++) {
+            if (timeout <= 0L) {
+                // 0 waits forever and a negative value is refused, as Thread.join defines.
+                threads[i].join(timeout);
+                continue;
             }
-        } catch (final InterruptedException ex) {
-            if (expectsInterruption)
-                throw new ExecInterruptedException(cmd, ex);
-            else {
-                // unexpected for clients, log here as an error since it might
-                // simply be
-                // a timeout situation - clients should display the log data to
-                // determine
-                // the exact reason
-                log.error("unexpected InterruptedException", ex);
-                throw new ExecException(cmd, "unexpected InterruptedException", ex);
-            }
-        }
+
+            // Each thread only gets what the ones before it have left over.
+            final long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            if (elapsed < timeout)
+                threads[i].join(timeout - elapsed);
+
+            if (threads[i].isAlive())
+                return false;
+        }
+        return true;
     }
 
     private static String[] prefixCmd(final String[] cmd) {
@@ -98,8 +143,14 @@
         }
     }
 
+    /**
+     * Kills the process and reports why. This method never returns normally: it
+     * throws the given interruptedException if there is one, and an
+     * ExecTimeoutException otherwise. The response in the latter is null if the
+     * process could not be made to end.
+     */
     private static void killProcess(final Process p, final ExecInterruptedException interruptedException, final InputWaiter outw, final InputWaiter errw,
-            final String[] cmd) throws ExecException {
+            final Thread exit, final Thread[] readers, final String[] cmd) throws ExecException {
         // closeStreams and destroy might not force the termination of the
         // process if it's in an IO wait
         // so we do them before joining on the streams
@@ -112,22 +163,31 @@
             throw interruptedException;
 
         // here we will wait up to 5s for the process to finish up and die
+        boolean interrupted = false;
+        try {
+            // Once it is dead, the stream threads get a moment to store what they have read. They
+            // can still hang if a child of the process holds a stream open.
+            if (awaitAll(new Thread[] { exit }, KILL_TIMEOUT))
+                awaitAll(readers, DRAIN_TIMEOUT);
+        } catch (final InterruptedException ex) {
+            // the timeout is still what we report, but the caller must be able to see the
+            // interrupt
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+
         ExecResponse r = null;
-        // Up to five tries one second apart; exitValue throws until the process has ended.
-        for (int i = 0; i < 5; i++)
-            try {
-                // getResponse throws IllegalStateException here if caller-supplied Writers were
-                // used.
-                r = new ExecResponse(outw.getResponse(), errw.getResponse(), p.exitValue());
-            } catch (final IllegalThreadStateException ex) {
-                if (i == 4)
-                    log.warn("process did not die in 5 seconds", ex);
-
-                try {
-                    Thread.sleep(1000L);
-                } catch (final InterruptedException ex2) {
-                }
-            }
+        try {
+            // getResponse throws IllegalStateException here if caller-supplied Writers were
+            // used.
+            r = new ExecResponse(outw.getResponse(), errw.getResponse(), p.exitValue());
+        } catch (final IllegalThreadStateException ex) {
+            // exitValue throws until the process has ended
+            if (interrupted)
+                log.warn("interrupted before the killed process died", ex);
+            else
+                log.warn("process did not die in 5 seconds", ex);
+        }
 
         // throw a exec timeout exception which will carry a response back
         throw new ExecTimeoutException(cmd, r);
@@ -152,7 +212,7 @@
      * @param cmd
      *            - the command to execute
      * @param timeout
-     *            - the timeout
+     *            - the limit in ms for the whole command, 0 for none
      * @throws ExecException
      *             on any exception
      * @return - An exec response object
@@ -195,7 +255,7 @@
      * @param cmd
      *            - the command to execute
      * @param timeout
-     *            - the amount of time in ms before the Thread times out
+     *            - the limit in ms for the whole command, 0 for none
      * @throws ExecException
      *            on any exception
      * @return - An ExecResponse object
@@ -210,7 +270,7 @@
      * @param cmd -
      *            the command array to execute
      * @param timeout  -
-     *            the timeout
+     *            the limit in ms for the whole command, 0 for none
      * @param envp -
      *            the environment of the executed command
      * @throws ExecException -
@@ -227,7 +287,7 @@
      * @param cmd
      *            - the command to execute
      * @param timeout
-     *            - the timeout
+     *            - the limit in ms for the whole command, 0 for none
      * @param outSb
      *            - output buffer
      * @param errSb
@@ -248,7 +308,12 @@
      * @param envp
      *            - the environment of the executed command
      * @param timeout
-     *            - the timeout
+     *            - the limit in ms for the whole command, 0 for none. It covers
+     *            the output, the error output and the exit of the process
+     *            together. When it runs out, the process is killed and an
+     *            ExecTimeoutException is thrown. When the calling thread is
+     *            interrupted while waiting, the process is killed as well and
+     *            an ExecInterruptedException is thrown.
      * @param outSb
      *            - output buffer
      * @param errSb
@@ -285,44 +350,31 @@
             final InputWaiter errw = new InputWaiter(p.getErrorStream(), errSb);
 
             // always make sure to read / close the input/error stream
-            final Thread stdout = new Thread(outw);
-            // Daemon threads do not keep the JVM alive if a read hangs.
-            stdout.setDaemon(true);
-
-            final Thread stderr = new Thread(errw);
-            stderr.setDaemon(true);
-
-            // start both threads
-            stdout.start();
-            stderr.start();
-
-            // joining on stdout only, stderr should complete shortly after
+            final Thread stdout = startDaemon(outw);
+            final Thread stderr = startDaemon(errw);
+            // the exit gets a thread too, so that it counts against the same timeout
+            final Thread exit = startDaemon(new ExitWaiter(p));
+
+            // The command is done when both streams have ended and the process has exited. A process
+            // can close its output long before it exits, and a child of it can hold a stream open
+            // long after, so none of the three stands for the others.
+            boolean finished = false;
             ExecInterruptedException interruptedException = null;
             try {
-                // Only stdout is timed, since it ends when the process closes its output.
-                join(stdout, null, timeout, cmd, true);
-            } catch (final ExecInterruptedException ex) {
-                // capture the exception so it is rethrown after the process is killed
-                interruptedException = ex;
+                finished = awaitAll(new Thread[] { stdout, exit, stderr }, timeout);
+            } catch (final InterruptedException ex) {
+                // capture the exception so it is thrown after the process is killed
+                interruptedException = new ExecInterruptedException(cmd, ex);
             }
 
-            // if we timedout, and stdout is still running, either timeout
-            // was set (timeout > 0) in which case stdout should've finished or
-            // we were interrupted, in which cast the exception is set
-            // so we have to kill the process
-            if (stdout.isAlive() && (timeout > 0L || interruptedException != null))
-                killProcess(p, interruptedException, outw, errw, cmd);
-
-            // process is truly dead (since we either killed or it exited)
-            // attempt a join on process - this is like waitFor
-            join(null, p, 0L, cmd, false);
-
-            // for non-interrupted processes, we can attempt to join on the
-            // stream threads
-            join(stdout, null, 0L, cmd, false);
-            // The stream threads are joined before reading the buffers, so the collected output is
+            // either the timeout ran out or we were interrupted, in which case
+            // the exception is set, so we have to kill the process - this
+            // always throws
+            if (!finished)
+                killProcess(p, interruptedException, outw, errw, exit, new Thread[] { stdout, stderr }, cmd);
+
+            // The stream threads have ended before the buffers are read, so the collected output is
             // complete.
-            join(stderr, null, 0L, cmd, false);
 
             // return a response
 
